The video player screen reports a view every time it is created, not every time a video is actually opened. Rotating the device or any other recreation counts the same view again. A failed report is silently dropped. A missing id still produces a request for a nonsense address. The view statistics should reflect real viewings: report each opened video once, survive screen recreation without double counting, try again once if the report fails, and send nothing when there is no video id to count. Playback, the back button and pausing should behave exactly as today.

Right now onCreate reads the extras, sets up and starts the player, and finishes with an unconditional addViewCount(id). addViewCount builds a HandlerThread, attaches a StatusCallback whose two methods are empty, and fires requestWithType(false, "/api/live/visitvideo/" + id, 2, "{}"). Nothing records that a report went out, and nothing reacts when it fails. The comment on the method already admits that a failed count goes unnoticed.

The double count comes from the lifecycle. An activity whose configuration changes, for example on rotation, is destroyed and created again with a non-null savedInstanceState. onCreate runs in full each time, so the visit endpoint is hit once per recreation. One viewing with two rotations is reported three times. The cause is that the "already reported" fact lives nowhere, not even in memory. The fix is to keep that fact in a field and carry it across recreation through the saved instance state. That bundle is the mechanism Android offers for exactly this, and it survives rotation and process death without me inventing any storage.

I have to decide when to mark the view as reported: when the request is sent, or when the success callback arrives. If I mark it only on success, a rotation while the request is in flight creates a new activity that sees "not reported" and sends a second request, while the first one probably still completes on the server. That is the very double count I am trying to remove. So I set viewReported to true before the request goes out. The risk is the opposite case: the activity is recreated mid-request and that request then fails. The retry logic belongs to the dead instance, so the view may go uncounted. An occasional under-count is far less harmful to statistics than routine over-counting, so I accept it. When all attempts have failed inside a living instance, I set viewReported back to false. A later recreation then tries again instead of trusting a report that never happened.

For failures I retry only within the instance, capped by a constant MAX_VIEW_REPORT_ATTEMPTS of 2, so one initial request and one retry. The error callback receives type, status and msg. I do not know which of those values mean "transient", so I retry on any error rather than guessing at status codes. I also skip the retry when isFinishing() is true, because a user who has already pressed back should not leave work running for a screen that is going away. The callbacks are probably delivered on the main thread, since HandlerThread is built with the activity. Calling addViewCount again from inside ProcessStatusError therefore simply starts a new request with a fresh HandlerThread, the same way the first one was started. The attempts counter is an instance field, so it starts at zero in a recreated activity, which matches the "retry within the instance" rule.

The empty-id case is a gap in the counting logic rather than a generic null guard. With id null, today's string concatenation produces "/api/live/visitvideo/null" and sends it. That can never count a real video and may count the wrong thing. I use TextUtils.isEmpty, which covers both null and "". In that case addViewCount returns before touching viewReported or the attempt counter, so nothing is sent and nothing is marked. This needs one new import, android.text.TextUtils, from the platform itself. Both callers build an Intent for this activity, so they probably always pass an id; for them nothing changes except the rotation behaviour.

The parameter of addViewCount becomes final so the anonymous callback can pass the same id into the retry. onCreate reads STATE_VIEW_REPORTED from savedInstanceState when it is non-null and only calls addViewCount when the flag is still false. A new onSaveInstanceState calls super first and then writes the flag. MyActivity may well override that method itself, so keeping the super call is essential. The success callback gets a short comment explaining why it stays empty, because the flag was already set when the request went out.

I keep playback exactly as it is. setUp, the Glide thumbnail load and startVideo still run on every onCreate, because a recreated screen must show and start the player again. Only the report is suppressed. onBackPressed and onPause with Jzvd.releaseAllVideos stay untouched. The request path, the type 2 argument and the "{}" body stay byte for byte the same, since the server relies on them. The file header says onCreate "then calls addViewCount", which would become slightly misleading, and the method comment claiming failures go unnoticed would become false. I rewrite both to describe the once-per-viewing report and the single retry.

As an example, take an intent with id "42". Today the user opens the video, rotates twice, and three POSTs to /api/live/visitvideo/42 go out. With the new lines the first onCreate sees no saved state, marks the view reported and sends one request. Each rotation saves true and the recreated activity restores true, so it sends nothing: one request in total. If that first request fails while the screen is still open, ProcessStatusError sees one attempt made, which is below 2, and sends once more. If that fails too, the flag drops back to false. A second example is an intent without an id: today one request to /api/live/visitvideo/null goes out, and afterwards none does.

A test should cover these cases. It should pin down that a fresh start sends exactly one request. A recreation with the saved flag set must send none. A single failure must lead to exactly one retry, and no retry once the activity is finishing. After two failures the saved state must hold false. A null or empty id must send nothing. The expected requests must keep the unchanged path and body.

@@ -1,13 +1,16 @@
 /*
  * Plays one video described by intent extras and reports the view to the server. onCreate reads
  * id, title, url and image, sets up the player with its thumbnail loaded by Glide, and starts
- * playback. It then calls addViewCount. Back presses and pausing are handled through the Jzvd
+ * playback. It then reports the view once, unless a recreated screen has already reported it;
+ * the flag survives recreation through the saved instance state. Back presses and pausing are
+ * handled through the Jzvd
  * static methods.
  */
 package com.qh.qh2298;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 import org.json.JSONObject;
 
 public class VideoPlayerActivity extends MyActivity {
+
+    private static final String STATE_VIEW_REPORTED = "viewReported";
+    private static final int MAX_VIEW_REPORT_ATTEMPTS = 2;
+
+    private boolean viewReported = false;
+    private int viewReportAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +57,50 @@
 
         ((TextView) findViewById(R.id.tvTitle)).setText(title);
 
-        addViewCount(id);
+        if (savedInstanceState != null) {
+            viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+        }
+        if (!viewReported) {
+            addViewCount(id);
+        }
     }
 
     /**
-     * Sends an empty JSON body to the visit endpoint for this id. Both callbacks ignore the
-     * outcome, so a failed count goes unnoticed.
+     * Sends an empty JSON body to the visit endpoint for this id. Nothing is sent without an id.
+     * The view is marked as reported as soon as the request goes out, so a recreated screen does
+     * not count it again. A failed request is tried again until MAX_VIEW_REPORT_ATTEMPTS have been
+     * made, unless the screen is closing; if every attempt fails the view is marked unreported.
      */
-    private void addViewCount(String id) {
+    private void addViewCount(final String id) {
+        if (TextUtils.isEmpty(id)) return;
+
+        viewReported = true;
+        viewReportAttempts++;
+
         HandlerThread handlerThread = new HandlerThread(this);
         handlerThread.setCallback(new HandlerThread.StatusCallback() {
             @Override
             public void ProcessStatusError(int type, int status, String msg) {
-
+                if (viewReportAttempts < MAX_VIEW_REPORT_ATTEMPTS && !isFinishing()) {
+                    addViewCount(id);
+                } else {
+                    viewReported = false;
+                }
             }
 
             @Override
             public void ProcessStatusSuccess(JSONObject jsonDoc) {
-
+                // Nothing to do: the view was marked as reported when the request was sent.
             }
         });
 
         handlerThread.requestWithType(false, "/api/live/visitvideo/" + id, 2, "{}");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
     }
 
     @Override
